The photo picker always caps a selection at nine photos. The limit sits in the tap handler and in the warning text, so a screen that needs a single photo or a few photos cannot reuse the picker. Hosts should be able to pass their own limit when they open the fragment, and the warning should state it. Hosts that pass nothing keep exactly nine.

Today the tap handler in onActivityCreated uses `selectedCount < 10` to decide whether another photo may be chosen. When it may not, it shows "最多选择9张图片！". Because selectedCount starts at 1, the picks are capped at nine, and the figure 9 is baked into the string. The header comment says the same. Nothing lets the host change the cap, although the fragment already takes its input through arguments: the album comes in as a serializable under "list". So the limit is simply missing as an input.

The natural place for it is that same arguments bundle. I will read an optional int under "max" with `getArguments().getInt("max", DEFAULT_MAX_COUNT)` and store it in a new field, maxCount, next to the other counters. A setter on the fragment is the other obvious choice, but it would not survive the fragment being recreated from its arguments, and "list" is already passed that way. A new constructor argument is ruled out for fragments. The default of nine lives in one constant so the field initializer and the fallback agree. The host activity probably builds its arguments with only "list" today. That path must keep working unchanged, so "max" stays optional.

The cap then becomes `selectedCount <= maxCount`. With the default of 9 this is exactly `selectedCount < 10`. The toast is built as "最多选择" + maxCount + "张图片！", which yields the same text for nine. For example, with no "max" and nine picks, selectedCount is 10. Tapping an unchosen photo tests 10 <= 9, which is false, so the user sees "最多选择9张图片！" as before. If a host passes max 3 and three photos are picked, selectedCount is 4. A tap on an unchosen photo then tests 4 <= 3, which is false, and shows "最多选择3张图片！". Before the change that same tap would have selected a fourth photo.

Edge cases: a zero or negative "max" would make every selection impossible. I treat any value that is not positive as absent and fall back to nine. Very large values need no special handling. The unselect branch still depends only on isChoose and `selectedCount > 1`, so unchoosing behaves as it does now. preselectedCount is still added to selectedCount before the limit is compared, so preselected photos keep counting against the cap.

Two comments become wrong and must be fixed. The file header says the picks are capped at nine, and the tap-handler comment says a tap selects only "if fewer than nine are picked". Both should describe the configurable limit and keep nine as the default in the example. A test should check three things. Without "max", the tenth selection is refused with the original text. With "max" set to 3, the fourth selection is refused with the 3 in the message. With "max" set to 0, the fragment behaves like the default.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a grid, lets the user toggle a selection flag on each, and reports
  * the whole list to the host after every tap. The album arrives as an AccountItemList under the
  * "list" argument and is copied into photos, whose isChoose flags the adapter draws. selectedCount
- * is always one more than the number of picks, which caps the picks at nine.
+ * is always one more than the number of picks; the picks are capped at nine unless the optional
+ * "max" argument names another positive limit.
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
@@ -37,6 +38,14 @@
      * Added to selectedCount once in onActivityCreated; defaults to 0.
      */
     private int preselectedCount;
+    /**
+     * Limit used when the "max" argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos that may be chosen; read from the optional "max" argument.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onAttach(Activity context) {
@@ -69,6 +78,9 @@
         photos = new ArrayList<>();
         photos.addAll(itemList.getList());
         selectedCount += preselectedCount;
+        int requestedMax = getArguments().getInt("max", DEFAULT_MAX_COUNT);
+        // A missing, zero or negative limit keeps the default of nine.
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         photoAdapter = new PhotoAdapter(getActivity(), photos, gridView);
         gridView.setAdapter(photoAdapter);
 
@@ -76,17 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A chosen item is unselected only while selectedCount is above 1; otherwise a tap
-                // selects it if fewer than nine are picked. Example: with nine picked (count 10),
-                // tapping a chosen photo drops to eight (count 9), while tapping an unchosen one
-                // shows the limit toast.
+                // selects it if fewer than maxCount are picked. Example: with the default limit and
+                // nine picked (count 10), tapping a chosen photo drops to eight (count 9), while
+                // tapping an unchosen one shows the limit toast.
                 if (photos.get(position).isChoose() && selectedCount > 1) {
                     photos.get(position).setChoose(false);
                     selectedCount--;
-                } else if (selectedCount < 10) {
+                } else if (selectedCount <= maxCount) {
                     photos.get(position).setChoose(true);
                     selectedCount++;
                 } else {
-                    Toast.makeText(getActivity(), "最多选择9张图片！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "最多选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
                 }
 
                 // Only the tapped cell is redrawn, and the listener gets the full list so it can
